The directory validation condition only answers true or false. When it is true, nobody can tell whether the source or the destination path is at fault, or whether a forbidden character, one long path or the combined length caused it. Someone whose two paths each look short enough has to guess.

After an evaluation, the condition should be able to say which path failed and why, naming the forbidden characters or the lengths and the limit. An install project should also be able to have that explanation shown to the user. This must be off by default, and the true or false answers must stay as they are.

The condition does its checks in a fixed order: forbidden characters in the source path, forbidden characters in the destination path, then the length limit against each path and against the sum of both. Each of those five checks ends in the same bare `return true`. At that moment the code knows exactly which path it was looking at and what was wrong with it, and it throws that away. Whoever acts on the result gets a single bit.

That is most awkward for the combined length. Take a limit of 40, with a source of 25 characters and a destination of 20. The comment in the code uses this very case: each path passes on its own, and the total of 45 makes the condition true. A user who counts either path finds nothing wrong with it. Any message attached to the condition from outside can only say something general about characters and length, because that is all the answer carries.

So the need is to keep the reason, not to check anything new. I want the outcome of every evaluation to stay the same, and I want the reason to come from the same branch that decides it. If a second routine worked out the explanation after the fact, it would have to repeat the order and the comparisons, and the two could drift apart until the message contradicted the answer.

The simplest form is to let the existing body return a sentence or null in place of a boolean. I move it into `findProblem`, where each `return true` becomes a return of the fitting text and the final `return false` becomes `return null`. `evaluateTrueCondition` keeps its name and signature, stores what `findProblem` gives in `strProblem`, and returns whether that is non-null. Since every failing branch returns a real string, non-null and true are the same thing.

I consider an integer reason code and decide against it. A code would still need the path, the characters and the lengths next to it to be useful, and every reader would have to build the sentence again. The sentence already holds everything, and `getProblem` hands it out as it is. It stays null until an evaluation has run, and the next evaluation replaces it, so an old complaint does not survive once the user has corrected the path.

Having the text available is only half of what a project needs, because somebody must still display it. The class already uses `ISMPInterface.MessageBox` with a title, a text and the wizard services, so I can show the problem in the same way. That call sits behind `isShowProblem`, which is false by default. A condition that suddenly opened a window would be a surprise in every existing project, and some of those probably show their own message already.

With the option on, the box appears each time an evaluation finds a problem, before the method returns. If the wizard evaluates the same condition more than once for one step, the user probably sees the box more than once. I accept that for something a project turns on deliberately, and I say in the comment on the setter that it is the evaluation that shows the box. How `MessageBox` behaves in an installation without a user interface still has to be checked before anyone turns it on there.

For the character check I want to do a little better than the first hit. The present loop in `CheckValidChars` stops at the first forbidden character it finds, which is enough for a boolean. In a message it would be annoying: the user removes the blank, tries again and is then told about the dash. So the loop moves to `findInvalidChars`, which collects every forbidden character that occurs in the path, each once, in the order of the configured set. `CheckValidChars` then only asks whether that result is empty.

This keeps the rule for forbidden characters in one place. A null or empty set still accepts every string: null skips the loop and an empty set gives it nothing to go through, so the result is empty in both cases. A set that lists the same character twice does not name it twice. The comment on `CheckValidChars` says it returns false as soon as a character occurs, which no longer describes it, so the wording changes to match. Its remark that both callers ensure a non-null source stays true, and `describeInvalidChars` is only reached from inside those same non-empty branches.

As an example, let the forbidden characters be a blank and a dash, and let the source resolve to `C:\Program Files\my-app`. Under the present lines the loop meets the blank first, `CheckValidChars` returns false and the condition is true, with no trace of the dash. Under the new lines the condition is true as well, and the problem reads: The source directory "C:\Program Files\my-app" contains characters that are not allowed: blank, '-'. I spell out the blank as a word because a quoted space is easy to overlook in a dialog.

For the lengths, the case of 25 and 20 against 40 gives true today and true afterwards, now with a sentence stating 25 and 20 characters, 45 in total, and that together they may not be longer than 40. If the source alone has 45 characters, the first comparison catches it and the text speaks only of the source, its length and the limit of 40. The combined sentence can therefore only appear when both paths are non-empty and each is within the limit, which is exactly when it helps.

A null path needs a moment of thought, because `describeLength` calls `length()` on the path it is given. A null or empty path counts as length 0, and the length checks only run for a limit above zero, so such a path can never be the one that exceeds the limit. No extra guard is needed. When several things are wrong at once, only the first failing check is reported, in the same order as now.

`strProblem` is the result of a run, not a setting, so I mark it transient and give it a getter but no setter. That should keep it out of whatever is saved for the condition. `bShowProblem` is a real setting with a getter and a setter like the others, and a project that does not mention it should get false. The new texts are plain English literals, like the title and texts already in the class. Moving them to translated resources is a separate matter, since it needs new entries elsewhere.

A test should pin down the boolean for each of the five failing checks and for a passing pair, so that the move into `findProblem` demonstrably changes no answer. For each failing case it should also check that `getProblem` names the right path and figures, that two forbidden characters are both listed, and that the problem is null again after a good pair follows a bad one. Last, it should confirm that no message box is requested while the option is off, and that exactly one is requested per failing evaluation when it is on.

@@ -2,8 +2,9 @@
  * Wizard condition that is true when a source or destination directory path contains a forbidden
  * character or is too long. Both paths are resolved through the wizard services before checking.
  * The character checks run first and return as soon as one path fails. The length limit is then
- * applied to each path and to their combined length. describe gives the text for the chosen
- * evaluation mode, and build bundles the shared resource class.
+ * applied to each path and to their combined length. The first check that fails is kept as a
+ * sentence for the user, which can also be shown in a message box. describe gives the text for the
+ * chosen evaluation mode, and build bundles the shared resource class.
  */
 package com.ibm.tpc.install;
 
@@ -32,6 +33,15 @@
 	long lLengthLimit = 0;  // Length to compare for Validation of Length.
 	String strSrcDir = "";
 	String strDestDir = "";
+	/**
+	 * Off by default, so that an evaluation shows nothing unless the project asks for it.
+	 */
+	boolean bShowProblem = false;
+	/**
+	 * What the last evaluation found, or null when it found nothing or has not run yet. This is a
+	 * result and not a setting, so it is not saved.
+	 */
+	transient String strProblem = null;
 
 	public String getSrcDir()
 	{
@@ -73,11 +83,50 @@
 		lLengthLimit = value;
 	}
 
-	/**
+	public boolean isShowProblem()
+	{
+		return bShowProblem;
+	}
+
+	/**
+	 * When set, every evaluation that finds a problem shows it in a message box.
+	 */
+	public void setShowProblem(boolean value)
+	{
+		bShowProblem = value;
+	}
+
+	/**
+	 * Tells which path failed the last evaluation and why. Null when both paths passed or when no
+	 * evaluation has run yet.
+	 */
+	public String getProblem()
+	{
+		return strProblem;
+	}
+
+	/**
+	 * True when a check fails. The reason stays available through getProblem until the next
+	 * evaluation.
+	 */
+	public boolean evaluateTrueCondition()
+	{
+		strProblem = findProblem();
+
+		if(strProblem != null && isShowProblem())
+		{
+			ISMPInterface.MessageBox("Directory Validation", strProblem, getWizardBean().getServices());
+		}
+
+		return strProblem != null;
+	}
+
+	/**
+	 * Returns a sentence about the first check that fails, or null when all checks pass.
 	 * A null or empty resolved path skips the character check and counts as length 0 in the length
 	 * checks.
 	 */
-	public boolean evaluateTrueCondition()
+	String findProblem()
 	{
 		int iSrcLen = 0;
 		int iDestLen = 0;
@@ -91,7 +140,7 @@
 
 			if(!CheckValidChars(strSrcDirName, getInvalidChars()))
 			{
-				return true;
+				return describeInvalidChars("source", strSrcDirName);
 			}
 		}
 
@@ -101,48 +150,93 @@
 
 			if(!CheckValidChars(strDestDirName, getInvalidChars()))
 			{
-				return true;
+				return describeInvalidChars("destination", strDestDirName);
 			}
 		}
 
 		if(getLengthLimit() > 0 )
 		{
 			if(iSrcLen > getLengthLimit())
-				return true;
+				return describeLength("source", strSrcDirName);
 
 			if(iDestLen > getLengthLimit())
-				return true;
+				return describeLength("destination", strDestDirName);
 
 			// Example: with a limit of 40, paths of 25 and 20 characters each pass alone, but
 			// their 45 in total makes the condition true.
 			if((iSrcLen+iDestLen) > getLengthLimit())  // Compare Total of both.
-				return true;
-
-
-		}
-
-		return false;
-	}
-
-	/**
-	 * Returns false as soon as any single character of strInvalidChars occurs in strSource. A null
+				return "The source and destination directories are " + iSrcLen + " and " + iDestLen +
+						" characters long, " + (iSrcLen+iDestLen) + " in total. Together they may not be longer than " +
+						getLengthLimit() + " characters.";
+
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names every forbidden character in the path, so that the user can remove them all at once. A
+	 * blank is spelled out because it is easily overlooked in a message.
+	 */
+	String describeInvalidChars(String strWhich, String strPath)
+	{
+		String strFound = findInvalidChars(strPath, getInvalidChars());
+		String strNames = "";
+
+		for(int i=0; i<strFound.length(); i++)
+		{
+			if(i > 0)
+				strNames = strNames + ", ";
+
+			if(strFound.charAt(i) == ' ')
+				strNames = strNames + "blank";
+			else
+				strNames = strNames + "'" + strFound.charAt(i) + "'";
+		}
+
+		return "The " + strWhich + " directory \"" + strPath +
+				"\" contains characters that are not allowed: " + strNames;
+	}
+
+	String describeLength(String strWhich, String strPath)
+	{
+		return "The " + strWhich + " directory \"" + strPath + "\" is " + strPath.length() +
+				" characters long. The limit is " + getLengthLimit() + ".";
+	}
+
+	/**
+	 * Returns false when any single character of strInvalidChars occurs in strSource. A null
 	 * or empty set of invalid characters accepts every string. strSource must be non-null, which
 	 * both callers ensure.
 	 */
 	boolean CheckValidChars(String strSource, String strInvalidChars)
 	{
-		if(strInvalidChars != null && strInvalidChars.length() > 0)
+		return findInvalidChars(strSource, strInvalidChars).length() == 0;
+	}
+
+	/**
+	 * Returns the characters of strInvalidChars that occur in strSource, each one once and in the
+	 * order of strInvalidChars. The result is empty when there are none.
+	 */
+	String findInvalidChars(String strSource, String strInvalidChars)
+	{
+		String strFound = "";
+
+		if(strInvalidChars != null)
 		{
 			for(int i=0; i<strInvalidChars.length(); i++)
 			{
-				if(strSource.indexOf(strInvalidChars.charAt(i)) >= 0)
+				char cInvalid = strInvalidChars.charAt(i);
+
+				if(strSource.indexOf(cInvalid) >= 0 && strFound.indexOf(cInvalid) < 0)
 				{
-					return false;  // Invalid Chars found...
+					strFound = strFound + cInvalid;
 				}
 			}
 		}
 
-		return true;
+		return strFound;
 	}
 
 
